Most checks in these plugin tests are bare `assertTrue(out.contains(...))` calls. When one fails, JUnit reports only a failed assertion. It does not say which text was expected or what the step actually printed, so you have to rerun and dig through the output by hand. For the start-up, login and register checks, a failure should name the missing text and show the printed output, while checking exactly the same things as now.

Most tests drive the plugin through `step` or the local `after` helper and get back the printed text. It then checks that text with `assertTrue(x.contains("..."))`. That is the right check, but `assertTrue` with no message fails with an empty AssertionError. The expected fragments here are long JSON answers with Chinese messages, such as `-> {"code":"20003","message":"无效的密码"}`. When the login answer changes even slightly, the report gives no hint whether the code, the message or the whole line is missing. That matters most for the start-up, login and register checks, because most other tests depend on the login answer.

I want one small helper next to `after`, named `assertPrinted(String out, String... expected)`. It loops over the expected fragments and calls `assertTrue` with a message made of the missing fragment and the full output. The condition stays `out.contains(text)`, so every check keeps exactly the strength it has today. Only the failure report gets better. The varargs form lets the login test's two checks on one output, the code-0 answer and the VideoCallService start, stay together in one call. Each fragment is still checked separately, and the first missing one is the one reported. I considered putting a message inline in every `assertTrue`, but repeating the output string at each call site would be noisy and easy to get inconsistent. A shared helper in the test's own style is cleaner.

Some checks stay as they are. The `assertFalse` checks and the combined condition in the device-list test are different in kind: one is a negative check and the other joins several conditions with `&&`. Turning them into `assertPrinted` calls would change what they assert, so this change leaves them alone. The app-start test also reads `PluginExample.out.toString()`, and it moves to the helper too, because it is the first check to fail if start-up breaks. The `assertFalse(Platform.pushInfo(USER).isEmpty())` and the `assertNotNull(Platform.smsCode(...))` checks are about platform state, not printed text, so they stay.

Here is an example. Suppose the wrong-password step printed `LoginModule.login -> {"code":"20002","message":"无效的用户名"}`. Today the test fails with a message-less AssertionError on the last login line. With the helper, the failure reads `expected "-> {"code":"20003","message":"无效的密码"}" in:` followed by that printed line, which points straight at the wrong code. For a passing run nothing differs. `step("RegisterModule.getMessageCode {\"userName\":\"12345\"}")` still has to contain `"message":"认证失败"`, and it passes or fails exactly when it does now.

There are two edge cases. First, when several fragments are given and more than one is missing, only the first one is reported. That is acceptable, because JUnit stops at the first failed assertion anyway. Second, the output may be large, but these step outputs are short, so putting the whole text in the message is fine.

@@ -62,10 +62,20 @@
         return PluginExample.out.toString();
     }
 
+    /**
+     * Asserts that out holds each expected piece of text. A failure names the missing piece
+     * together with everything that was printed, so it shows what the step answered instead.
+     */
+    private static void assertPrinted(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue("expected \"" + text + "\" in:\n" + out, out.contains(text));
+        }
+    }
+
     @Test
     public void appStartInitialisesTheSdk() {
         // Nothing is stepped here, so the text checked is what PluginExample.start printed.
-        assertTrue(PluginExample.out.toString().contains("log: DongSDK初始化成功!"));
+        assertPrinted(PluginExample.out.toString(), "log: DongSDK初始化成功!");
     }
 
     @Test
@@ -73,14 +83,13 @@
         // A successful login is expected to answer code 0, start VideoCallService and register
         // push info for the user on the platform.
         String out = step(LOGIN);
-        assertTrue(out.contains("LoginModule.login -> {\"code\":\"0\"}"));
-        assertTrue(out.contains("service started: .services.VideoCallService"));
+        assertPrinted(out, "LoginModule.login -> {\"code\":\"0\"}", "service started: .services.VideoCallService");
         assertFalse(Platform.pushInfo(USER).isEmpty());
         // Empty arguments give -1. An unknown user and a wrong password give 20002 and 20003, the
         // same codes the DongSDKProxy tests expect.
-        assertTrue(step("LoginModule.login {}").contains("-> {\"code\":\"-1\",\"message\":\"传入参数有误\"}"));
-        assertTrue(step("LoginModule.login {\"userName\":\"nobody\",\"password\":\"123456\"}").contains("-> {\"code\":\"20002\",\"message\":\"无效的用户名\"}"));
-        assertTrue(step(LOGIN.replace("123456", "654321")).contains("-> {\"code\":\"20003\",\"message\":\"无效的密码\"}"));
+        assertPrinted(step("LoginModule.login {}"), "-> {\"code\":\"-1\",\"message\":\"传入参数有误\"}");
+        assertPrinted(step("LoginModule.login {\"userName\":\"nobody\",\"password\":\"123456\"}"), "-> {\"code\":\"20002\",\"message\":\"无效的用户名\"}");
+        assertPrinted(step(LOGIN.replace("123456", "654321")), "-> {\"code\":\"20003\",\"message\":\"无效的密码\"}");
     }
 
     @Test
@@ -151,10 +160,10 @@
     public void register() throws Exception {
         // A new number gets code 0 and a stored SMS code. The registered USER is refused, and
         // 12345 fails authentication.
-        assertTrue(step("RegisterModule.getMessageCode {\"userName\":\"13700137000\"}").contains("-> {\"code\":\"0\"}"));
+        assertPrinted(step("RegisterModule.getMessageCode {\"userName\":\"13700137000\"}"), "-> {\"code\":\"0\"}");
         assertNotNull(Platform.smsCode("13700137000"));
-        assertTrue(step("RegisterModule.getMessageCode {\"userName\":\"" + USER + "\"}").contains("\"message\":\"该手机号已经被注册\""));
-        assertTrue(step("RegisterModule.getMessageCode {\"userName\":\"12345\"}").contains("\"message\":\"认证失败\""));
+        assertPrinted(step("RegisterModule.getMessageCode {\"userName\":\"" + USER + "\"}"), "\"message\":\"该手机号已经被注册\"");
+        assertPrinted(step("RegisterModule.getMessageCode {\"userName\":\"12345\"}"), "\"message\":\"认证失败\"");
     }
 
     @Test
